Cancelling a visit from the day-route right-click menu means finding the reason in a flat, alphabetical list of every cancellation reason. The list can be long, and a dispatcher usually reaches for the same few reasons over and over. Each time they have to scan the whole list again.

The submenu should repeat the few reasons picked most recently in the current session at its top, newest first. A separator should divide them from the full sorted list, which stays exactly as it is today, labels included. When there are only a handful of reasons, the submenu should look as it does now.

Today the cancellation submenu is built in one pass over the cancellation service's resources. The resources are sorted by name with a case-sensitive String.compareTo. For each one a label is built from its name plus any translated rule flags in parentheses. That label is handed straight to ActionUtil.popupAdd together with the action id from SetVisitStateCancelledAction.getId. Nothing is remembered between popups. So the same sorted list appears every time, no matter which reason was used a moment ago for the previous visit. For a dispatcher cancelling a batch of visits for the same cause, that is repetitive work in exactly the place the menu is meant to save effort.

I want a short "recent" section at the top of the submenu, holding the reasons chosen most recently, newest first, with a separator below it. The full sorted list follows below the separator, unchanged. I deliberately keep the full list intact instead of moving the recent reasons out of it. Moving them would break the alphabetical order people already know, and the menu would shift under them from one popup to the next.

The first structural problem is that the single pass adds items as it goes. I need all entries known before I can decide what goes on top. So the pass is turned into a collection step that builds a list of {action id, label} pairs, and the items are added afterwards. Keeping both strings in a pair is simple and compact. The label logic, including the replacement, customer-paid and include-transport flags and the ", " joining, stays character for character, so labels do not change.

I considered collecting into a LinkedHashMap keyed by action id instead of a list of pairs. It reads a bit nicer, but it would silently merge two resources if getId ever returned the same id for both. Today each such resource gives its own entry, and I do not want the feature to change that. A plain ArrayList of String arrays keeps every entry and its order. I also keep only strings in the collected data rather than the cancellation objects, so nothing new depends on the cancellation type itself. getId is already used as a popupAdd action id, so it is probably a String like the literal ids used elsewhere in the class.

Remembering a choice needs a hook when the user actually picks an entry, not when the menu is built. ActionUtil.popupAdd does not tell me what it created. The existing check on item.getItemCount() before adding the submenu suggests that popupAdd may sometimes add nothing, probably when an action is unavailable for the visit. So a small helper records the item count, calls popupAdd with the same arguments as before (null day and null component), and compares the counts afterwards. If an item appeared, it takes the last item from the menu and adds an ActionListener that records the action id. JMenu.getItem returns null for non-item components, so that case is guarded. The helper returns whether something was added, which the recent section needs.

The memory itself is a static LinkedList of action ids, newest first, capped by a small constant of 3. Recording an id removes any earlier occurrence, pushes it to the front and trims the tail. Storing ids rather than labels matters: if the translation or a rule flag changes, the recent entry still matches and shows the current label. The list lives only for the session. I do not want to persist it anywhere, because that would add a stored setting that nothing else expects. All of this runs on the Swing event thread, since menus are built and listeners fire there, so a plain LinkedList is enough.

When the submenu is built, the builder walks the recent ids in order. For each one it looks up the matching collected entry and adds it through the helper, counting how many were really added. An id whose reason is no longer returned by the service simply finds no match and is skipped. That keeps stale ids harmless without any separate clean-up. The separator is added only when at least one recent item actually went in, so there is never a leading separator on its own.

There is one gating condition. The recent section only appears when the service offers more reasons than the recent cap. With three or fewer reasons, the whole list already fits in the space the section would take, and repeating entries would only add noise. So small installations see exactly today's submenu.

Take five reasons named "Ferie", "Sygdom", "Vejr", "aflyst" and "kunde", none with flags. Today the submenu shows them in that order every time, since upper-case names sort first. Suppose the user picks "Sygdom" on one visit and "Ferie" on the next. Under the new code the following popup shows Ferie, then Sygdom, then a separator, then Ferie, Sygdom, Vejr, aflyst, kunde. Picking "Sygdom" again moves it to the front, giving Sygdom, Ferie, then the separator. With only three reasons, for example "Ferie", "Sygdom" and "Vejr", the condition three greater than three fails. The submenu stays Ferie, Sygdom, Vejr, even after choices have been made.

The existing check that skips an empty submenu keeps working. A separator also counts as a menu component, but it is only added after real recent items, so an empty service still produces zero items and no submenu. I also considered whether the recent items could succeed while the full-list items fail. Both go through popupAdd with the same id, visit and arguments, so they probably behave the same. The separator therefore never ends up trailing with nothing beneath it.

One thing the listener cannot know is whether the cancellation action itself went through. If the action refuses or the user backs out of a follow-up dialog, the reason is still marked as recent. I accept that: the user clearly reached for that reason, and the only effect is on ordering in a convenience section. Swing may also fire this listener before or after the action's own handling, which does not matter for a pure bookkeeping update.

Beyond the new imports for ArrayList and JMenuItem, the Javadoc of the submenu builder has to change. It currently says the builder adds one entry per cancellation resource, which stops being true when recent reasons are repeated, so I reword it and describe the new section there. The call site in showPopupOnVisit and its comment about where the submenu sits remain correct, as the submenu is still placed at the same spot. The public method's signature and its callers are untouched.

A test should pin down the following. With the cap or fewer reasons, the submenu items match the sorted list exactly. After choosing one entry, that reason appears first, followed by a separator and then the unchanged full list. Choosing the same reason twice does not duplicate it in the recent section. Choosing four different reasons keeps only the newest three, newest first. A recorded id whose reason is no longer returned produces no item and, if it was the only one, no separator. A test should also check that labels with flags, such as a replacement reason with include-transport, read identically in both sections. Because the memory is static, such tests need to start from a fresh class state or choose ids that do not leak between cases.

@@ -23,15 +23,23 @@
 import dk.jalrolix.dispatch.planning.PlanningOperationMethod;
 import dk.jalrolix.dispatch.rota.RotaVisit;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class VisitPopup {
+
+    /** How many recently chosen cancellation reasons are repeated at the top of the submenu. */
+    private static final int RECENT_CANCELLATIONS = 3;
+
+    /** Action ids of the cancellation reasons chosen in this session, newest first. */
+    private static final LinkedList<String> recentCancellationIds = new LinkedList<String>();
 
     /**
      * Needs a panel that can report its current day, its route and the transport for the visit.
@@ -137,14 +145,20 @@
     }
 
     /**
-     * Adds one entry per cancellation resource, sorted by name, each bound to the action id that
-     * SetVisitStateCancelledAction derives from that cancellation. The label is the name followed
-     * by its translated rule flags in parentheses. For a reason with the replacement and
+     * Adds an entry for every cancellation resource, sorted by name, each bound to the action id
+     * that SetVisitStateCancelledAction derives from that cancellation. The label is the name
+     * followed by its translated rule flags in parentheses. For a reason with the replacement and
      * include-transport flags set, the label is the name, a space, then "(" + the two translated
      * words joined by ", " + ")". A reason with no flags keeps its bare name.
+     * <p>
+     * When there are more reasons than RECENT_CANCELLATIONS, the reasons chosen most recently in
+     * this session are repeated at the top of the submenu, newest first, above a separator. The
+     * full sorted list follows unchanged.
      */
     private static void addCancellationSubmenu(JMenu popup, ServiceManager sm, ServiceVisit v) {
         JMenu item = new JMenu(GuiConstants.cancelVisit());
+        // Each entry is {action id, label}, collected first so the recent section can reuse them.
+        List<String[]> entries = new ArrayList<String[]>();
 
         // Ordering uses String.compareTo, so it is case-sensitive: upper-case names sort before
         // lower-case ones.
@@ -166,8 +180,30 @@
             if (!rules.isEmpty()) {
                 name = name + " (" + rules.stream().collect(Collectors.joining(", ")) + ")";
             }
-            ActionUtil.popupAdd(item, SetVisitStateCancelledAction.getId(c), v, name, null, null);
+            entries.add(new String[] { SetVisitStateCancelledAction.getId(c), name });
         });
+
+        // Recently chosen reasons are only worth repeating when the full list is longer than the
+        // recent section itself. Ids that the service no longer returns are skipped.
+        if (entries.size() > RECENT_CANCELLATIONS) {
+            int recentAdded = 0;
+            for (String id : recentCancellationIds) {
+                for (String[] e : entries) {
+                    if (e[0].equals(id)) {
+                        if (addCancellationItem(item, e[0], v, e[1])) {
+                            recentAdded++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (recentAdded > 0) {
+                item.addSeparator();
+            }
+        }
+        for (String[] e : entries) {
+            addCancellationItem(item, e[0], v, e[1]);
+        }
 
         // The submenu is skipped when it ended up with no items, for example when the service
         // returns no cancellations.
@@ -176,4 +212,33 @@
         }
     }
 
+    /**
+     * Adds one cancellation entry and, if ActionUtil actually added an item for it, remembers the
+     * reason as recently used when that item is chosen. Returns whether an item was added.
+     */
+    private static boolean addCancellationItem(JMenu menu, String id, ServiceVisit v, String label) {
+        int before = menu.getItemCount();
+        ActionUtil.popupAdd(menu, id, v, label, null, null);
+        if (menu.getItemCount() == before) {
+            return false;
+        }
+        JMenuItem added = menu.getItem(menu.getItemCount() - 1);
+        if (added != null) {
+            added.addActionListener(e -> rememberCancellation(id));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given cancellation action id to the front of the recent list and drops the oldest
+     * ids beyond RECENT_CANCELLATIONS. Called on the Swing event thread.
+     */
+    private static void rememberCancellation(String id) {
+        recentCancellationIds.remove(id);
+        recentCancellationIds.addFirst(id);
+        while (recentCancellationIds.size() > RECENT_CANCELLATIONS) {
+            recentCancellationIds.removeLast();
+        }
+    }
+
 }
